When the install channel comes back empty, callers cannot tell why: the installed APK may not have been found, reading it may have thrown, or it may simply carry no channel. A non-empty value is just as opaque, since nothing says whether it is a debug settings override or which of the two APK readers supplied it. Please let callers ask where the current channel came from or, when it is empty, why. The answer must always belong to the value getChannel returns, and getChannel itself must keep its present results, exceptions and log output.

getChannel folds several quite different outcomes into one string. The value can come from the debug_apk_channel setting, from PackChannelApk.readChannel, or from PackChannelApk.readChannelFallback, and an empty string covers everything that goes wrong. By the time the value reaches RemoteLog and the channel field, the path it took is gone. The log line carries only the string, and the info message in the catch block goes to the PackChannelApk logger, where a caller cannot use it.

That matters most for the empty case. If reading the APK throws, the catch block logs and execution carries on to result.channel ?: "", which is probably empty for a fresh ChannelResult. If both readers finish and neither finds anything, the same expression also gives an empty string. A package that was built without a channel and a package that cannot be read are different problems for whoever looks into it, and today they look identical.

I want a small enum nested in ChannelUtils, with one entry for each way of getting a value and one for each reason for having none: DEBUG_OVERRIDE, APK, APK_FALLBACK, APK_MISSING, READ_ERROR and NO_CHANNEL. A new getChannelSource returns the entry. Changing the return type of getChannel to something richer would break its callers, which compare the result with plain strings such as "gp". Adding the source to the existing log text would alter a message that something may search for, and would still not help code that has to act on the answer.

The source has to be recorded while the channel is being worked out, because it cannot be derived from the string afterwards. So I keep a local readSource next to readChannel and store it in a field at the same point where the channel is cached. getChannelSource calls getChannel first and then returns the field, so asking for the source before anyone has asked for the channel still gives a real answer, and a repeated call costs no second read.

The local starts as APK_MISSING. That makes it the answer for any exit that happens before a read is attempted, other than the override, which sets its own value just before its break. The alternative is to assign the same entry at each early exit, which repeats one fact in several spots and is easy to forget when another exit is added. A short comment beside the declaration explains the choice.

The reading block needs the most care. After readChannel returns, the source becomes APK; if result.success is false and the fallback returns, it becomes APK_FALLBACK. The awkward case is a fallback that throws: result then still holds what the first reader returned, and the present code uses that result's channel if it has one. I keep that behaviour, so the catch block switches to READ_ERROR only when result.channel is null or empty. Otherwise the source stays APK, which is where the value really came from. Once the string is settled, an empty one that is not already marked READ_ERROR becomes NO_CHANNEL.

Take an APK where the first reader reports no success and the fallback returns "gp". Under the present lines getChannel returns "gp" and nothing more can be learned. Under the new lines it still returns "gp", and getChannelSource returns APK_FALLBACK. Now take an APK where readChannel throws: getChannel gives "" both before and after, but the source is READ_ERROR. If both readers finish with a null channel, the string is again "" and the source is NO_CHANNEL.

Order at the caching step matters a little. The channel field being non-null is what marks the result as finished, so I write channelSource before it. The tests also reset the channel field by reflection to force a new read, and that keeps working: a null channel makes getChannel run through again, and that run overwrites the stored source too. Deriving the source lazily in a cache of its own would go stale in exactly that situation.

getChannel can also throw when PackChannelApk has not been initialised; callers already rely on a RuntimeException there. getChannelSource lets the same exception through, since inventing an entry for that state would hide a setup mistake. The header comment says the other members only return the version constant and the ABI list, which stops being true, so it has to mention the new accessor.

A test should pin each entry together with its string: the override, a first read that succeeds, a fallback that succeeds, a read that throws, and two readers that find nothing. The case most worth having is a first reader that returns an unsuccessful result with a channel in it followed by a throwing fallback, which must give that channel and APK. One more should reset the channel field between two different setups and check that the source follows the new value.

@@ -2,7 +2,8 @@
  * Works out the install channel string once per process and keeps it in memory. getChannel first
  * tries a debug-only settings override. Otherwise it reads the channel from the installed APK
  * through PackChannelApk, and uses that class's fallback reader when the first read does not
- * succeed. The other members only return the fixed version constant and the device ABI list.
+ * succeed. getChannelSource tells which of these supplied the value, or why it is empty. The other
+ * members only return the fixed version constant and the device ABI list.
  */
 package app.channel
 
@@ -20,6 +21,33 @@
 
 object ChannelUtils {
     const val VERSION = "1.0.4_10004_49"
+
+    /** Where the channel came from or, for the last three entries, why it is empty. */
+    enum class ChannelSource {
+        /** The debug-only settings override. */
+        DEBUG_OVERRIDE,
+
+        /** The first read of the installed APK. */
+        APK,
+
+        /** The fallback reader, after the first read did not succeed. */
+        APK_FALLBACK,
+
+        /** Empty: the installed APK could not be located. */
+        APK_MISSING,
+
+        /** Empty: reading the APK threw an exception. */
+        READ_ERROR,
+
+        /** Empty: the APK was read, but no channel was found in it. */
+        NO_CHANNEL
+    }
+
+    /**
+     * Belongs to the value in channel and is written together with it, so it means nothing while
+     * channel is null.
+     */
+    private var channelSource = ChannelSource.NO_CHANNEL
 
     /**
      * Stays null until getChannel finishes once. After that it holds the result, even an empty
@@ -42,6 +70,8 @@
         val app = ASDKManager.app
         val isDebugMode = DebugMode.isDebugMode()
         var readChannel = ""
+        // Holds for every early exit below except the debug override, which sets its own source.
+        var readSource = ChannelSource.APK_MISSING
         // The do-while(false) works as a breakable block: every break jumps straight to logging
         // and caching the value gathered so far.
         do {
@@ -50,6 +80,7 @@
                     SettingsReader.getString(ASDKManager.app, "debug_apk_channel")
                 if (!midasChannel.isNullOrEmpty()) {
                     readChannel = midasChannel
+                    readSource = ChannelSource.DEBUG_OVERRIDE
                     break
                 }
             }
@@ -94,18 +125,29 @@
                     )
                 }
                 result = PackChannelApk.readChannel(f)
+                readSource = ChannelSource.APK
                 // 首选方式未读到渠道时, 使用备用方式读取
                 if (!result.success) {
                     result = PackChannelApk.readChannelFallback(f)
+                    readSource = ChannelSource.APK_FALLBACK
                 }
             } catch (e: Throwable) {
                 PackChannelApk.logger.info(
                     String.format("getApkChannel|apk=%s|%s", f.absolutePath, e.message)
                 )
+                // When the fallback throws, a channel from the first read is still used below, and
+                // the source then stays APK.
+                if (result.channel.isNullOrEmpty()) {
+                    readSource = ChannelSource.READ_ERROR
+                }
             }
             readChannel = result.channel ?: ""
+            if (readChannel.isEmpty() && readSource != ChannelSource.READ_ERROR) {
+                readSource = ChannelSource.NO_CHANNEL
+            }
         } while (false)
         RemoteLog.log("ClientUtilsLog", "readChanel: $readChannel")
+        channelSource = readSource
         channel = readChannel
         if (TextUtils.isEmpty(channel) && DebugMode.isDebugMode()) {
             channel = ""
@@ -113,4 +155,13 @@
 
         return channel ?: ""
     }
+
+    /**
+     * Tells where the value returned by getChannel came from, or why it is empty. Works the
+     * channel out first if that has not happened yet, and throws whatever getChannel throws.
+     */
+    fun getChannelSource(): ChannelSource {
+        getChannel()
+        return channelSource
+    }
 }
